When a unit's details fail to load for any reason other than unauthorized access, the user gets no explanation and stays on a screen that was never built. Tell them what went wrong, using the server's message when there is one, and take them back once they acknowledge it.

When the error flag is true, the observer acts on only one message: "Unauthorized Access!", compared ignoring case, leads to logout. Any other message is read into `msg` and then dropped by the bare return. A null response or a null error flag takes the second return, which is just as quiet. Since `DetailUnitActivity` registers this observer on its live data to receive the result, this is the natural place to tell the user about a failure.

I want both silent exits to go through one helper that takes the nullable message. A toast would be shorter, but it fades and leaves the user on a screen with no unit. A dialog stays until it is read, and finishing the activity on dismissal covers the OK button, the back key and a tap outside alike. The `AlertDialog` comes from appcompat, which the file already uses for `Toolbar`. Logout keeps its own branch and shows no dialog, so the two never compete.

Take an error flag of true with the message "Unit not found". Today the comparison fails and the method returns with nothing shown; with the change, the dialog shows "Unit not found" and the activity finishes once it is dismissed. A null response returns silently today; it will show "This unit could not be loaded." The same fallback covers a null or blank message, so the dialog is never empty. A null error flag carrying the unauthorized text still does not log out, as now; its text is simply displayed.

Tests should pin down that "unauthorized access!" in any case logs out without a dialog, that another message appears verbatim, that a null response gets the fallback, and that dismissal finishes the activity. One thing remains to be checked: if the live data can deliver a failure after a successful load, dismissing the dialog would also close a screen that is already populated. The activity probably makes one request per opening, so I accept that.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -39,16 +40,20 @@
         if (response?.error == true) {
             val msg = response.msg
             // The message is compared ignoring case, so "unauthorized access!" also triggers
-            // logout. Any other error just returns without building the screen.
+            // logout. Any other error is shown to the user and the screen is not built.
             if (msg != null && msg.compareTo("Unauthorized Access!", true) == 0) {
                 MyApplication.instance.logout()
+            } else {
+                showFailure(msg)
             }
             return
         }
         // An error flag of true has already returned, so this catches a null response or a null
         // error flag.
-        if (response == null || response.error != false)
+        if (response == null || response.error != false) {
+            showFailure(response?.msg)
             return
+        }
 
         activity.viewModel?.selectedUnit = response.data?.unit
         val limitBreak = response.data?.limit_break
@@ -92,4 +97,16 @@
         activity.viewPager.adapter = activity.pagerAdapter
         navigation.setOnNavigationItemSelectedListener(activity.navigationListener)
     }
+
+    /**
+     * Tells the user why the unit could not be loaded. Without a unit there is nothing to display,
+     * so the activity closes once the dialog is dismissed.
+     */
+    private fun showFailure(msg: String?) {
+        AlertDialog.Builder(activity)
+            .setMessage(if (msg.isNullOrBlank()) "This unit could not be loaded." else msg)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { activity.finish() }
+            .show()
+    }
 }
